Grid settings accept any integer as a column or row size and hand it back unchanged. With custom size enabled, a stored zero or negative value therefore reaches the overlay as a grid dimension, and no grid can be drawn from that.

Column and row sizes below one should count as one, both when they are saved and when they are read back, so that sizes already stored are covered as well. Valid sizes, the fallback for a missing value and the behaviour with custom size off must stay the same. The per-key live data may keep reporting exactly what is stored.

The column and row sizes pass through this class untouched in both directions. `setColumnSize` and `setRowSize` put whatever integer they receive into the preferences, and `getColumnSize` and `getRowSize` return whatever is there, with 8 as the fallback when the key is absent. That fallback covers a missing value only. A zero that was actually stored is a present value, so `getInt` returns it and the 8 never comes into play.

The consequence shows in `getGridSize`. When `isCustomSize()` is true it builds `Size(getColumnSize(), getRowSize())` straight from those getters, and `android.util.Size` does not object to zero or negative dimensions. The overlay view takes its grid size from `getGridSize` and also implements the grid listener, so it ends up with that result. I expect it to step across the screen by these dimensions, in which case a zero step would never advance and a negative one would go backwards. I still have to check the drawing code for the exact symptom, but a column or row size below one describes no grid whatever the drawing code does with it.

I want the rule to live here and not in the overlay, because this class owns the stored values and every consumer gets them from it. A check in the view would protect only that view and would leave the bad number in the preferences. It also belongs in the individual getters rather than in `getGridSize` alone: otherwise `getColumnSize` could answer 0 while the combined size says 1, and two callers would disagree about the same setting.

Both directions need it. Enforcing the minimum only in the setters would leave any zero already saved on a device in effect until the user happens to change that size. Enforcing it only in the getters would keep writing unusable numbers, which anything observing the key directly would then pick up. So both go through one small helper in the companion object, `coerceGridSize`, with the limit named once as `MIN_GRID_SIZE`.

For the replacement value I considered treating anything below one as if it were missing and returning 8, or throwing from the setter. Jumping to 8 is surprising when someone is lowering a size and goes one step too far, since the grid would suddenly get coarser. Throwing would turn a slip in a settings control into a crash. Raising to one is the closest usable value to what was asked for. I set no upper limit, because nothing in these lines suggests one and a large size is still a valid grid.

Take custom size on, with 0 stored for columns and 12 for rows. At present `getColumnSize` returns 0 and `getGridSize` gives `Size(0, 12)`; with the minimum in place they give 1 and `Size(1, 12)`. Calling `setRowSize(-3)` stores -3 today and will store 1. Stored values of 4 and 12 give `Size(4, 12)` before and after, and an absent key still reads as 8, which already satisfies the minimum.

One difference remains, and I document it on the getters. `columnSizeLiveData` and `rowSizeLiveData` emit the stored number, so an old zero still shows up there until the next write replaces it. Wrapping them would mean transforming the live data for a case that heals itself on the first save, and I prefer to leave those two alone. The opening description says that setters only write the preference, which is no longer the whole story for the two size setters, so that sentence has to change too, as does the example in `getGridSize`.

A test should put 0 and a negative number directly into the preferences under each size key and check the getters and the combined size, because going through the setters would hide the read side. Separately it should call each setter with 0 and look at the raw stored value. The boundary value 1, an ordinary pair such as 4 and 12, and an absent key reading as 8 pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grid overlay's settings in SharedPreferences and offers each one three ways: a plain
  * getter and setter, a LiveData for that key, and callbacks through a single GridListener. Setters
- * only write the preference. Callers hear of a change when SharedPreferences calls
+ * only write the preference; the two size setters first raise a value below one to one. Callers
+ * hear of a change when SharedPreferences calls
  * onSharedPreferenceChanged, and that happens only after registerListener has attached this
  * object. Default colors and sizes come from app resources and are read lazily. getGridSize
  * combines the custom-size flag with either the stored sizes or those defaults.
@@ -23,6 +24,18 @@
 
     companion object {
         /**
+         * Smallest column or row size that still describes a grid. Zero or a negative size would
+         * leave no distance between two lines.
+         */
+        private const val MIN_GRID_SIZE = 1
+
+        /**
+         * Applied when a size is written and again when it is read, because the preferences may
+         * already hold a value below the minimum.
+         */
+        private fun coerceGridSize(value: Int): Int = value.coerceAtLeast(MIN_GRID_SIZE)
+
+        /**
          * These helpers take the instance so they can reach its private context. They are called
          * only from the lazy delegates below, so each resource is read at most once per object.
          */
@@ -104,23 +117,34 @@
 
     /**
      * If no value is stored, this getter falls back to the literal 8, while columnSizeLiveData
-     * falls back to the resource default.
-     */
-    fun getColumnSize(): Int = preferences.getInt(Key.COLUMN_SIZE, 8)
-
+     * falls back to the resource default. A stored value below MIN_GRID_SIZE is read as
+     * MIN_GRID_SIZE, while columnSizeLiveData emits it as stored.
+     */
+    fun getColumnSize(): Int = coerceGridSize(preferences.getInt(Key.COLUMN_SIZE, 8))
+
+    /**
+     * A value below MIN_GRID_SIZE is stored as MIN_GRID_SIZE.
+     */
     fun setColumnSize(value: Int) {
         preferences.edit {
-            putInt(Key.COLUMN_SIZE, value)
+            putInt(Key.COLUMN_SIZE, coerceGridSize(value))
         }
     }
 
     fun columnSizeLiveData() = preferences.liveData(Key.COLUMN_SIZE, getDefaultColumnSize())
 
-    fun getRowSize(): Int = preferences.getInt(Key.ROW_SIZE, 8)
-
+    /**
+     * Same rules as getColumnSize: 8 if no value is stored, and never less than MIN_GRID_SIZE.
+     * rowSizeLiveData emits the value as stored.
+     */
+    fun getRowSize(): Int = coerceGridSize(preferences.getInt(Key.ROW_SIZE, 8))
+
+    /**
+     * A value below MIN_GRID_SIZE is stored as MIN_GRID_SIZE.
+     */
     fun setRowSize(value: Int) {
         preferences.edit {
-            putInt(Key.ROW_SIZE, value)
+            putInt(Key.ROW_SIZE, coerceGridSize(value))
         }
     }
 
@@ -190,8 +214,9 @@
     // Stored sizes apply only when custom size is enabled; otherwise resource defaults are used
     fun getGridSize(): Size {
         // Columns become the Size width and rows the height. For example, with custom size on and
-        // stored values of 4 and 12, the result is Size(4, 12). With custom size off, the stored
-        // values are ignored and the resource defaults are used.
+        // stored values of 4 and 12, the result is Size(4, 12). Stored values of 0 and 12 give
+        // Size(1, 12), because the getters never return less than MIN_GRID_SIZE. With custom size
+        // off, the stored values are ignored and the resource defaults are used.
         return if (isCustomSize()) {
             Size(getColumnSize(), getRowSize())
         } else {
